The duel result screen fills names, avatars, the result message and the winner markers inside one shared error guard. If the opponent data lacks a field, the screen never shows who won. The outcome should still appear even when the opponent's name or avatar cannot be read.

Right now onCreateView wraps everything data-driven in a single try block. That covers the user's name, the opponent's nickname, both avatar URLs and loads, and the switch over quizManager.getDuelResult(). The switch sits last. So any exception earlier in the block jumps straight to the catch, which only prints the stack trace, and the switch never runs. A likely source is getString("nickname") or getString("guid") on getOpponentData() failing for incomplete opponent data. When that happens, resultTextView never receives the localized win, lose, draw or unknown text. The two winner ImageViews also keep whatever visibility the layout gives them. The screen's whole purpose is to show the outcome, and it ends up blank while the continue button still works.

The result section does not depend on the opponent data at all. It needs only quizManager.getDuelResult(), resultTextView (declared before the try) and the two winner views it looks up itself. I will close the existing try/catch just before the winner views are found and open a second try around the switch, with the same printStackTrace handling. I prefer this to guarding each getString call separately. That would mean choosing fallback names or URLs for the opponent, which the screen has no basis for. Splitting keeps the current behaviour for names and avatars exactly as it is.

Take an example where the opponent data has "nickname" but no "guid" and the duel result is Win. Today the nickname is shown, building the opponent URL throws, and the result text stays empty. After the change the same exception is printed, and the second block still sets the "QuizDuelResultViewController.result.win" text, shows userWinnerImageView and hides opponentWinnerImageView. If quizManager is null, both blocks fail on their own and print, just as the single block does now, and the button wiring below is untouched.

The comment above the first try claims one block covers all filling and that the result text can be skipped. It has to be rewritten to describe the two blocks. A test should give a duel manager whose opponent data lacks "guid" and check that the result text and the winner marker visibility still match the duel result.

@@ -127,9 +127,10 @@
         ((Button) view.findViewById(R.id.fragment_quiz_duel_result_next_screen_button)).setText(LocalizationManager.sharedInstance().localizedString("globals.continue"));
 
 
-        // One try block covers all data-driven filling, so an exception at any step skips the
-        // remaining steps, such as the avatars or the result text. The continue button below is
-        // still wired.
+        // Names and avatars are filled in one try block, so an exception there (for example a
+        // field missing from the opponent data) skips the remaining name and avatar steps. The
+        // result text and winner markers have their own try block and are still shown. The
+        // continue button below is still wired.
         try {
             usernameTextView.setText(User.currentUser().getLogin());
             opponentNameTextView.setText(quizManager.getOpponentData().getString("nickname"));
@@ -231,6 +232,13 @@
                 }
             });
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Filled separately so a failure while reading the opponent data or starting the avatar
+        // loads does not hide the outcome of the duel.
+        try {
             ImageView userWinnerImageView = (ImageView) view.findViewById(R.id.fragment_quiz_duel_result_user_winner_imageview);
             ImageView opponentWinnerImageView = (ImageView) view.findViewById(R.id.fragment_quiz_duel_result_opponent_winner_imageview);
 
